The corner radius of this rounded layout is fixed at 20 dp when the view is built. Nothing supports changing it later. Writing the public field directly does not even work reliably: the cached corner mask is rebuilt only when the canvas size changes, so a new radius at the same size keeps drawing the old corners.

Screens that want tighter, looser or square corners need a supported way to set the radius, in pixels or in dp, that takes effect on the next frame. Square corners should also stop paying for the offscreen copy.

Today the layout sets `cornerRadius` once in `initPaints`, converting 20 dp to pixels. At density 2.0 that gives 40 px. `draw` then renders itself into a freshly allocated ARGB_8888 bitmap and lazily builds an ALPHA_8 mask. The mask is opaque only outside a rounded rectangle of that radius. `draw` erases those corners with `clearPaint` and copies the result to the real canvas.

The mask is cached, and the cache check compares only the mask's width and height against the canvas. The radius is not part of that key. `cornerRadius` is a public field, so a caller can already assign it, but the result depends on timing. Say the layout has been drawn once at 40 px and someone writes 16 px into the field. The next frame at the same size still uses the 40 px mask. The new radius only shows up after a resize, and nothing asks the view to redraw when the field changes. That is the gap: the radius looks configurable but in practice cannot be changed at runtime.

What I want is a small, supported way to set the radius. There will be a getter, a pixel setter and a dp convenience setter. The dp setter mirrors the conversion `initPaints` already does with `TypedValue.applyDimension` and the display metrics, reached through `getResources()` on the view. The pixel setter stores the value and calls `invalidate()` so the change shows on the next frame. On its own that is not enough, because the stale mask would still be reused. So I also record the radius the cached mask was built with, in a new `maskCornerRadius` field. The rebuild condition then gains a third clause: the recorded radius differs from `cornerRadius`. After building, the new mask stores both its size, implicitly, and its radius.

I considered simply nulling `maskBitmap` in the setter and leaving the cache check alone. It would work for the setter, but not for code that writes the public field directly, which existing callers may do. Recording the radius beside the mask makes `draw` correct no matter how the field changed. It costs one float comparison per frame. I keep the field public and keep its name, so nothing that reads or writes it breaks.

I am also adding a radius of zero as a real option. With square corners the mask clears nothing visible. `drawRoundRect` with a zero radius fills the whole rectangle, so the CLEAR pass empties the entire mask. The whole offscreen path is then wasted work: one full-size bitmap allocated every frame plus two extra bitmap draws. When `cornerRadius` is zero or below, `draw` calls `super.draw(canvas)` straight onto the real canvas and returns. Setting the radius to zero through the setter also drops the cached mask, so an unused full-size ALPHA_8 bitmap is not kept alive. If the radius later becomes positive again, the null check rebuilds the mask.

Negative values have no sensible meaning for a corner. The setter clamps them to zero rather than throwing, which matches the file's style of doing no error reporting. A direct field write of a negative number is covered too, because `draw` tests `<= 0f` rather than `== 0f`. Very large radii I leave alone. The canvas probably clamps a round-rect radius to half the smaller side, so a radius bigger than the view just produces a pill or circle shape, which is reasonable.

The setter returns early when the clamped value equals the current one. That avoids pointless invalidations when callers set the same radius repeatedly, for example from a bind method. The default stays exactly as before: `initPaints` still converts 20 dp. I pull the 20 into a named public constant so the default can be referenced by callers that want to restore it. I also update the comment there to say it is the default. The comment above the cache check currently says the mask is rebuilt whenever the canvas size changes. That becomes incomplete, so it gains "or the corner radius changes".

For concrete values at density 2.0: a fresh layout draws with 40 px corners as before. Calling the dp setter with 8 stores 16 px and invalidates. On the next frame at the same size, `maskCornerRadius` is 40, which does not match 16, so a 16 px mask is built and used. Today the equivalent field write would keep the 40 px corners. Calling the pixel setter with -5 stores 0, releases the mask and makes `draw` skip the offscreen copy entirely. Calling it with 0 again afterwards does nothing at all.

Tests should pin down a few behaviours. Changing the radius at a fixed size rebuilds the mask, visible as `maskCornerRadius` following `cornerRadius` after a draw. Setting zero leaves `maskBitmap` null after drawing. Negative input reads back as zero from the getter. Setting the same value twice does not trigger an extra invalidation. It is also worth checking that the default is still the dp constant converted through the display metrics, so that existing screens look unchanged.

@@ -24,6 +24,11 @@
     public Paint bitmapPaint;
     public Paint clearPaint;
     public float cornerRadius;
+    // The radius maskBitmap was built with, so a new radius rebuilds the mask even at the same
+    // size.
+    public float maskCornerRadius;
+
+    public static final float DEFAULT_CORNER_RADIUS_DP = 20;
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +43,8 @@
     }
 
     public final void initPaints(Context context) {
-        // 20 dp is converted to pixels, so a density of 2.0 gives a 40 px radius.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        // The default of 20 dp is converted to pixels, so a density of 2.0 gives a 40 px radius.
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,8 +56,39 @@
         setWillNotDraw(false);
     }
 
+    // Returns the corner radius in pixels.
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Sets the corner radius in pixels. Zero gives square corners and skips the offscreen copy.
+    public final void setCornerRadius(float radius) {
+        // Negative radii make no sense for a corner, so they are treated as square corners.
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (cornerRadius == 0f) {
+            // Square corners need no mask, so the cached one is released.
+            maskBitmap = null;
+        }
+        invalidate();
+    }
+
+    // Sets the corner radius in dp, converted to pixels with the current display metrics.
+    public final void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public final void draw(Canvas canvas) {
+        if (cornerRadius <= 0f) {
+            // Square corners clear nothing, so the children are drawn straight onto the real canvas.
+            super.draw(canvas);
+            return;
+        }
+
         // A new full-size bitmap is allocated on every draw.
         Bitmap background = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -61,8 +97,9 @@
         // touches what is already on the real canvas.
         super.draw(backgroundCanvas);
 
-        // The mask is cached and built again whenever the canvas size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
+        // The mask is cached and built again whenever the canvas size or the corner radius changes.
+        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()
+                || maskCornerRadius != cornerRadius) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
             // ALPHA_8 is used because the mask needs only coverage, not color.
@@ -83,6 +120,7 @@
             maskCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
             maskBitmap = mask;
+            maskCornerRadius = cornerRadius;
         }
         // The mask is applied to the offscreen bitmap before it is copied, so only that copy loses
         // its corners.
